The tests never read past the first fallback to the network. They never check that the source stays open for later reads. They also never cover a start position beyond the end of the buffer. Seeking past the preloaded bytes is a normal playback case, and a wrong byte there would go unnoticed.

The first test opens at position 4 over a 10-byte buffer. A single read of 10 then returns bytes 4 to 13, with the source opened once at 10. The test stops there. It shows the switch from buffer to network but not what happens next. A later read could reopen the source, or restart it at 10 and hand back bytes 10 to 13 again, and no check would fail. Every byte of the fake track equals its position, so this is cheap to pin down. A second read of 4 should give 14, 15, 16, 17, and mOpenedAt should still be exactly [10].

The other gap is a start position past the buffer. With a 10-byte buffer, a seek to 50 can only be served by the network. The wanted behaviour is that the source is opened once, at 50, and that no buffered byte leaks into the result. I want a separate test for this rather than extending the no-buffer case. In that case the provider returns null, so the path where a buffer exists but is skipped is never reached.

For position 50, open should report 50 remaining bytes. TrackSource gives 100 - 50, and the buffer's total of 100 gives the same figure. The check therefore holds whether BufferedDataSource opens the source eagerly on open or lazily on the first read; it is probably lazy, judging by the first test. A read of 8 should return 8 bytes, 50 through 57, and mOpenedAt should be [50].

I check the source only after the read so that either opening strategy passes. Checking the byte values catches an off-by-buffer-size error, such as bytes starting at 40 or 60. Both changes only add assertions and a test. No existing check is loosened, and TrackSource and bufferOf are used as they are.

@@ -101,6 +101,13 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(4 + i, read[i]);
         }
+
+        // A further read continues from the open source at 14 without opening it again.
+        assertEquals(4, dataSource.read(read, 0, 4));
+        assertEquals(asList(10L), source.mOpenedAt);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(14 + i, read[i]);
+        }
     }
 
     @Test
@@ -134,6 +141,23 @@
     }
 
     @Test
+    public void openingPastTheBufferReadsTheSourceFromThere() throws IOException {
+        TrackSource source = new TrackSource();
+        BufferedDataSource dataSource = new BufferedDataSource(source, uri -> bufferOf(10));
+
+        // Position 50 lies past the 10-byte buffer, so 100 - 50 = 50 bytes remain.
+        assertEquals(50, dataSource.open(new DataSpec(TRACK, 50, -1, null, 0)));
+        byte[] read = new byte[8];
+        assertEquals(8, dataSource.read(read, 0, 8));
+
+        // The source is opened once, at 50, and no buffered byte is served.
+        assertEquals(asList(50L), source.mOpenedAt);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(50 + i, read[i]);
+        }
+    }
+
+    @Test
     public void aTrackBufferedWholeIsReadToItsLastByte() throws IOException {
         TrackSource source = new TrackSource() {
             @Override
